The join-league tap handler always opens its screen in the `R.id.framelayout` container. A layout that shows the league screens in another container, such as a second pane, cannot reuse the handler, because the destination is fixed inside it.

Let whoever creates the handler choose the container, for both the private and the open league screen. Handlers created as they are today must keep opening in `R.id.framelayout`. A chosen id that cannot name a view (0 or `View.NO_ID`) should be refused with an `IllegalArgumentException` when the handler is created, not left to surface on a tap.

The listener takes two things at construction, a fragment and a type, and the type decides which league screen a tap opens. Where that screen lands is not a choice at all. Both branches hand `R.id.framelayout` to the navigation builder directly, next to the fragment tag, so the destination is written twice and cannot be influenced from outside.

That is fine as long as every layout hosting these buttons has a container with that id and wants the league screen there. It stops being fine once a layout has two panes or a differently named container. The only ways out today would be to copy the listener or to reuse the same id in a place where it does not belong. The tap behaviour itself has nothing to do with the container, so the container should be an input just as the type is.

I considered deriving the container from the type, with extra type values meaning the same screen in a different place. That fits badly here: any type other than 0 means the open league screen, so a new value would have to carve an exception out of that rule, and the listener would still need to know each layout's ids. Looking the container up from the tapped view's parents would be guesswork. A plain id supplied at construction is the smallest thing that solves it, and it sits naturally beside the existing public final fields.

The two-argument constructor has to stay. `ZaldeRoFragment` builds this listener with `(this, 0)` for its left button and `(this, 1)` for its right one, and neither call should need touching. So the short form delegates to the longer one with `R.id.framelayout`, which also leaves that default written in a single place in code. Both branches then read the stored id. Changing only one of them would be an easy mistake with an unpleasant result: one button would honour the choice and the other would quietly ignore it.

Working it through with values: `(this, 0)` gives the builder `R.id.framelayout` and the tag "JoinPrivateLeagueParentFragment" now, and gives it exactly the same afterwards. With type 1 and the id of a side pane, there is no way to express the request today, and a tap goes to `R.id.framelayout` regardless. Afterwards the builder receives the side pane's id with the tag "JoinOpenLeagueFragment". The 5 and the 22 around it are untouched in both cases.

Opening the id up to callers brings a new way to get it wrong. Someone may well pass `container.getId()`, and a view without an id returns `View.NO_ID`, which is -1. Left alone, that value would travel silently until the user taps, and would probably fail somewhere inside the navigation code, far from the mistake. Zero is no valid resource id either. I therefore refuse both in the constructor with an `IllegalArgumentException` that states the value, so -1 ends in "containerId must name a view, got -1". Falling back to the default instead would hide the error and open the screen in the wrong pane.

One thing the check cannot catch is a well-formed id that is absent from the hosting layout. The constructor has no view hierarchy to consult, so the comment on it says that the container has to exist there. The type and the container are also both ints, so swapping them compiles. I keep the type in its present position and put the container last, so the longer form reads as an extension of the short one. The description at the top of the file names `R.id.framelayout` as the destination and has to be corrected too.

Tests should pin down that the short form stores `R.id.framelayout`, that the longer form stores the id it is given, and that both 0 and `View.NO_ID` throw at construction. Beyond that, the valuable case is a tap for each type with a custom id, checking that the id reaches the navigation request in both branches.

@@ -1,9 +1,9 @@
 /*
  * Handles taps in ZaldeRoFragment, with the action chosen by the type given at construction. Each
  * branch first logs its own event through the fragment's analytics, then fetches the fragment's
- * context. If that context is non-null, it navigates into R.id.framelayout using a
- * FragmentNavigationBuilder. Type 0 opens JoinPrivateLeagueParentFragment, and any other type
- * opens JoinOpenLeagueFragment.
+ * context. If that context is non-null, it navigates into the container given at construction,
+ * R.id.framelayout unless the caller chose another, using a FragmentNavigationBuilder. Type 0
+ * opens JoinPrivateLeagueParentFragment, and any other type opens JoinOpenLeagueFragment.
  */
 package app.lanvitec;
 
@@ -18,10 +18,32 @@
 public final class ZaldeRoClickListener implements View.OnClickListener {
     public final int type;
     public final ZaldeRoFragment fragment;
+    // Id of the view container that the league screen is opened in, for every type.
+    public final int containerId;
 
+    // Opens the league screen in R.id.framelayout.
     public ZaldeRoClickListener(ZaldeRoFragment fragment, int type) {
+        this(fragment, type, R.id.framelayout);
+    }
+
+    /**
+     * Opens the league screen in a container chosen by the caller.
+     *
+     * @param fragment    the fragment whose analytics and context are used on a tap
+     * @param type        0 for the private league screen, any other value for the open one
+     * @param containerId id of the target container; it has to exist in the hosting layout
+     * @throws IllegalArgumentException if containerId is 0 or View.NO_ID
+     */
+    public ZaldeRoClickListener(ZaldeRoFragment fragment, int type, int containerId) {
+        // A view without an id reports View.NO_ID. Refuse it here, where the wrong value is
+        // passed in, rather than on a later tap.
+        if (containerId == 0 || containerId == View.NO_ID) {
+            throw new IllegalArgumentException(
+                    "containerId must name a view, got " + containerId);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.containerId = containerId;
     }
 
     @Override
@@ -42,7 +64,7 @@
                                 null,
                                 null,
                                 5,
-                                R.id.framelayout, "JoinPrivateLeagueParentFragment",
+                                containerId, "JoinPrivateLeagueParentFragment",
                                 22)));
                     }
                     return;
@@ -59,7 +81,7 @@
                                 null,
                                 null,
                                 5,
-                                R.id.framelayout, "JoinOpenLeagueFragment",
+                                containerId, "JoinOpenLeagueFragment",
                                 22)));
                     }
                     return;
